Measurement instructions can only be built in code by spelling the measurement class and the session point as strings. The class is looked up by name and the session point is encoded as "1" for start and any other non-empty text for end. That string form suits rows read from the routine database. Code that already holds a measurement class constant and a session point has to turn them back into text first, and a typo only fails at runtime. There should be a typed way to build an instruction from those values directly. The existing string path must behave exactly as it does today.

Today an instruction is built in one of three ways. The copy constructor takes another instruction. The private three-argument constructor backs the shared empty instance. The public constructor takes four arguments, `(String name, String measurementClass, String sessionPoint, boolean save)`. The public one resolves the class with `MeasurementManager.MeasurementClass.valueOf(measurementClass)` and asks the constant for its measurement. `init` then decodes the session point string: a null or empty value leaves `hasSession` false and `sessionPoint` null, "1" gives `START`, and any other non-empty string gives `END`.

That encoding comes from how routines are stored. The database layer passes cursor strings straight in, and in one place passes the literal "1" for the session point. For that caller the string constructor is the right tool. The awkward part is that it is the only public way to build a fresh instruction. Anyone who already has a `MeasurementClass` constant and a `SessionPoint` has to call `name()` on the constant and invent "1" or some other string for the session. The typed values get flattened into text only to be parsed straight back. A misspelt class name only shows up as an `IllegalArgumentException` at runtime, and the "any non-empty string means END" rule is easy to trip over.

My plan has two parts. First, `init` takes a `MeasurementManager.SessionPoint` instead of a string, and the decoding moves into a small private static helper, `parseSessionPoint`. The helper keeps today's rule exactly: null or "" gives null, "1" gives `START`, and anything else gives `END`. With the parsing pulled out, `init` simply treats a non-null session point as "has a session". Second, a new public constructor takes `(String name, MeasurementManager.MeasurementClass measurementClass, MeasurementManager.SessionPoint sessionPoint, boolean save)`. It calls `init` with `measurementClass.getMeasurement()` and the session point unchanged. Both the string constructor and the private constructor route their string through the helper, so the existing paths still produce the same field values.

The code suggests another route: keep `init` string-based and have the typed constructor encode its `SessionPoint` back into "1" or some non-"1" marker. That would be backwards. It keeps the magic string as the internal representation, and I would need to pick an arbitrary text for `END`. Holding the typed value in the middle and treating the string as an input format to parse at the edge is cleaner. It also leaves the parsing rule in one named place instead of buried in `init`.

I am also not widening what the string form accepts, for example "START" or "end" by name. Right now every non-empty string other than "1" means `END`. Values saved by routines may rely on that, and giving new meanings to some strings could quietly flip a stored end point into a start point. The string rule stays exactly as it is. The helper's comment carries the sentence that used to sit inside `init`, and `init`'s comment now talks about a null session point only.

Here is an example of the string path. `new MeasurementInstruction("r", "EMPTY", "1", false)` gives name "r", `hasSession` true, `sessionPoint` `START` and `save` false, both now and after the change. With "0" as the session string, it gives `END` and `hasSession` true, again unchanged. With "" or null, `hasSession` stays false and `sessionPoint` stays null. The new path, `new MeasurementInstruction("r", MeasurementManager.MeasurementClass.EMPTY, MeasurementManager.SessionPoint.START, false)`, gives the same four values without any string in between. Passing a null session point gives the no-session state, matching the empty-string case.

Now the edge cases. A null `measurementClass` in the typed constructor fails with a `NullPointerException` from `getMeasurement()`. That matches the string constructor, where `valueOf(null)` also throws a `NullPointerException`, so I add no separate guard. Adding a four-argument overload next to the existing four-argument string constructor could make calls ambiguous if someone passes literal `null` for both the class and the session point. The existing calls pass typed `String` expressions such as cursor values and the "1" literal, so they still resolve to the string constructor. The private three-argument constructor is unaffected because its arity differs. I leave it and `getEmptyInstance` alone apart from routing the session string through the helper. The empty instance still passes "", so it still has no session and save stays false.

The copy constructor does not need to change. It copies `hasSession` and `sessionPoint` field by field, and those fields keep their types. The fields keep their access and their names, so the managers that read `measurement`, `save`, `name` and `instructionId` see nothing different. The class header comment says instructions are built either from a class name through `valueOf` or by copying. That becomes incomplete, so I update it to mention building from the constant and a session point directly.

I am not marking the new constructor with `@Expose`. The class carries the annotation and so does `setUiListener`, but I don't know what the annotation drives on constructors. Whether the typed constructor should be exposed the same way is worth checking separately. I would rather not widen an exposed surface by accident.

A test should pin down that the string constructor gives `START` for "1", `END` for "0" and for an arbitrary string like "x", and no session for "" and null, each with the same `save` flag passed in. It should check that the typed constructor with `START`, with `END` and with null produces the same `hasSession` and `sessionPoint` pairs as the matching strings. It should also check that `getEmptyInstance` still returns one shared instance with `hasSession` false and `save` false. Finally, an unknown class name through the string constructor should still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Describes one measurement run: a name, the measurement to run, whether to save, an id, an
- * optional session start or end point, and a UI listener. An instruction is built either from the
- * name of a MeasurementClass constant, resolved with the enum's valueOf, or by copying another
- * instruction field by field. A single shared "empty" instance wraps the EMPTY constant.
+ * optional session start or end point, and a UI listener. An instruction is built from the name of
+ * a MeasurementClass constant, resolved with the enum's valueOf, from a MeasurementClass constant
+ * and SessionPoint directly, or by copying another instruction field by field. A single shared
+ * "empty" instance wraps the EMPTY constant.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -45,13 +46,22 @@
    * Always passes false for save.
    */
   private MeasurementInstruction(String name, Measurement measurement, String sessionPoint) {
-    init(name, measurement, sessionPoint, false);
+    init(name, measurement, parseSessionPoint(sessionPoint), false);
   }
 
   public MeasurementInstruction(String name, String measurementClass, String sessionPoint, boolean save) {
     // valueOf throws IllegalArgumentException for a name that matches no constant.
     Measurement measurement = MeasurementManager.MeasurementClass.valueOf(measurementClass).getMeasurement();
-    init(name, measurement, sessionPoint, save);
+    init(name, measurement, parseSessionPoint(sessionPoint), save);
+  }
+
+  /**
+   * Builds an instruction from a measurement class constant and a session point directly, without
+   * going through their string forms. A null session point means the instruction has no session.
+   */
+  public MeasurementInstruction(String name, MeasurementManager.MeasurementClass measurementClass,
+                                MeasurementManager.SessionPoint sessionPoint, boolean save) {
+    init(name, measurementClass.getMeasurement(), sessionPoint, save);
   }
 
   @Expose
@@ -59,16 +69,26 @@
     this.uiListener = uiListener;
   }
 
-  private void init(String name, Measurement measurement, String sessionPoint, boolean save) {
-    // "1" selects START, and any other non-empty string selects END. A null or empty value leaves
-    // hasSession false and sessionPoint null.
-    if (sessionPoint != null && !sessionPoint.equals("")) {
+  private void init(String name, Measurement measurement, MeasurementManager.SessionPoint sessionPoint, boolean save) {
+    // A null session point leaves hasSession false and sessionPoint null.
+    if (sessionPoint != null) {
       this.hasSession = true;
-      this.sessionPoint = sessionPoint.equals("1") ? MeasurementManager.SessionPoint.START : MeasurementManager.SessionPoint.END;
+      this.sessionPoint = sessionPoint;
     }
     this.name = name;
     this.measurement = measurement;
     this.save = save;
+  }
+
+  /**
+   * "1" selects START, and any other non-empty string selects END. A null or empty value gives
+   * null, meaning the instruction has no session.
+   */
+  private static MeasurementManager.SessionPoint parseSessionPoint(String sessionPoint) {
+    if (sessionPoint == null || sessionPoint.equals("")) {
+      return null;
+    }
+    return sessionPoint.equals("1") ? MeasurementManager.SessionPoint.START : MeasurementManager.SessionPoint.END;
   }
 
   /**
